When the bill history is loaded again after the user has switched to the normal consume tab, the screen jumps back to the coin tab whenever both lists have orders. A reload should keep the user on the tab they last chose.

Both initial success callbacks in loadHistory end with dispatchToView(0). Once both requests have succeeded, dispatchToView shows the given tab if it has orders, otherwise the other tab, otherwise the empty state of the given tab. The comment beside the coin callback states the consequence: with orders in both lists the coin tab always wins. switchTab replays the cached list for a tab but records nothing, so the presenter has no idea which tab the user is on. If loadHistory runs a second time on the same presenter, which is probably how a refresh from the view works, the user gets pulled back to tab 0.

dispatchToView already takes the preferred tab as its parameter and already handles 1 with the right fallbacks. So I only need a field holding the last tab chosen through switchTab, and the two callbacks pass that field instead of 0. I do not want to add a new entry point on the presenter, because the Presenter interface is defined elsewhere and the view talks to it only through the existing methods. I also do not want to change dispatchToView itself, because its fallback order is still correct.

The field starts at 0, so a first load behaves exactly as now. switchTab stores the tab only when it is 0 or 1, matching the two branches it handles, so an unexpected value cannot push dispatchToView into a branch that shows nothing. loadMore and the load-more callbacks already name their own tab and stay as they are. The comment in the coin callback about passing 0 becomes false and has to be rewritten. The fragment creates the presenter with a fresh instance, so a new fragment still starts on the coin tab. A test should switch to tab 1, run loadHistory with orders in both lists and expect the normal list, then check that an empty normal list still falls back to coins.

Example: after switchTab(1), a reload returns 4 coin orders and 3 normal orders. Today this gives showOrders(coinItems, 0). With selectedTab it gives showOrders(normalItems, 1). With tab 1 selected, 5 coin orders and 0 normal orders give showOrders(coinItems, 0) both today and afterwards.

@@ -37,6 +37,12 @@
     private boolean coinLoaded = false;
     private boolean normalLoaded = false;
 
+    /**
+     * Tab last chosen through switchTab, 0 until the user switches. The initial callbacks prefer
+     * it so that a reload keeps the user on the same tab.
+     */
+    private int selectedTab = 0;
+
     public HistoryPresenter(Activity activity, HistoryView view) {
         this.view = view;
         this.activity = activity;
@@ -69,9 +75,9 @@
                     if (envelope != null && envelope.items != null) {
                         coinItems = toCoinItems(envelope.items);
                     }
-                    // Both success callbacks pass 0, so the coin tab is chosen first when both
-                    // lists have orders.
-                    dispatchToView(0);
+                    // Both success callbacks pass selectedTab, so the tab the user last chose is
+                    // preferred when both lists have orders, and the coin tab before any switch.
+                    dispatchToView(selectedTab);
                 }
             }
         );
@@ -96,7 +102,7 @@
                     if (envelope != null && envelope.items != null) {
                         normalItems = toNormalItems(envelope.items);
                     }
-                    dispatchToView(0);
+                    dispatchToView(selectedTab);
                 }
             }
         );
@@ -190,6 +196,10 @@
 
     @Override
     public void switchTab(int tab) {
+        // Only the two known tabs are remembered for the next initial load.
+        if (tab == 0 || tab == 1) {
+            selectedTab = tab;
+        }
         if (tab == 0) {
             if (coinItems != null && coinItems.size() > 0) {
                 view.showOrders(coinItems, 0);
